The product properties screen shows texts that a user often needs elsewhere, such as a code or a long name, but there is no way to take them off the screen except retyping them, which is slow and error-prone. Holding a finger on a property row should offer that row's visible texts, each as its own choice, and picking one should place exactly that text on the clipboard. The two rows that act on a tap, the presentation and the last sales, should offer nothing on a long press. Ordinary taps must keep working as they do now.

The screen hands its list one tap listener, and that listener cares about two kinds of row only: a SimpleItem whose id is 60, which opens the presentation, and a SimpleItem whose id is 15, which goes to the last sales. Every other row ignores the tap. In onCreate the list gets its adapter and that click listener and nothing more, so this code gives a long press no meaning. A property can be read here but not carried anywhere, and that is the gap.

A context menu is the platform's usual answer for "do something with this row", and it fits better than widening the tap listener. A tap that copies silently would surprise people who touch a row by accident while scrolling, and it would blur the line between rows that act and rows that inform. Registering the list for a context menu leaves the click listener as the only thing that handles taps.

The next question is what to copy. Item and SimpleItem probably carry a label and a value, but the only member of SimpleItem that I can rely on here is id(), and I don't want to guess at accessors. The row view the user is holding already contains the texts as displayed, so I read them from there. That also means the clipboard gets what the user sees, with whatever formatting the adapter applied.

Reading the view raises a second choice: join everything into one string, or offer the pieces separately. Joining needs a separator, and it spoils the common case of wanting only a code to paste into a search field. Copying only the last text would bake in an assumption about the row layout. One menu entry per text avoids both. The user sees the pieces and picks one, and a row with a single text simply shows a single entry.

Take a row displaying "Barcode" and "4600000000017" whose item is a SimpleItem with id 7, or not a SimpleItem at all. Under the present lines a tap fails both comparisons and a long press gets no menu from this screen. Under the new lines the tap still fails both comparisons, while a long press opens a menu with two entries in view order, and choosing the second puts 4600000000017 on the clipboard without the label. For a row with id 15, a tap still calls gotoLastSales, and a long press adds no entry.

The two action rows are excluded because their text is a command caption, not a property. That exclusion needs the same two numbers the tap listener compares against, so I give 60 and 15 names and use them in both spots; otherwise a future change of one id could leave the menu and the tap disagreeing about which rows act. The class implements ItemInfoStaticItems, which may already describe these rows. Whether it has names worth reusing still has to be checked, and private constants do no harm in the meantime.

Walking the row has a few edge cases. List rows are commonly recycled, so a hidden TextView can still hold a string from another product property; I skip any view that isn't visible, and its children with it. Blank texts are skipped as well, since an empty entry would be a button with nothing on it. Text is trimmed before it is offered, because padding is of no use in a clipboard. A row made only of an image yields no entries at all, and Android does not show a context menu that has none.

Menu creation can also arrive without adapter information, for instance when the request does not come from a particular row. The type check on the menu info covers that, and the method returns before touching the controller. The controller itself is safe to use: registration happens next to the click listener, after _dc and the adapter are set, for the same reason the existing comment in onCreate gives for the listener.

Each entry carries its own click listener that closes over the string. The alternative is to read the row again once an entry is chosen, but by then the list may have reused that view. Capturing the text when the menu opens means the user gets the text they picked, and no extra field on the activity has to remember which row was held.

For labels I use the platform's own copy string as the menu header, so the wording follows the device language and no new resource is needed. For the clipboard I take the class from android.text. It is deprecated on newer platforms, but it exists on every version, and the object the system service returns there extends it, so I don't have to assume a minimum version. Copying replaces whatever the clipboard held before, as any copy does.

A test should pin down several things: a two-text row gives two entries in order, choosing one leaves exactly that text on the clipboard, hidden and blank texts give none, and items with ids 60 and 15 give an empty menu. It should also confirm that taps on those two rows still open the presentation and the last sales. On a device I would hold an action row and release it, to make sure that registering the list hasn't changed how a slow tap ends there. The opening comment needs a sentence about copying too, since it describes what the screen reacts to.

@@ -3,13 +3,21 @@
  * presentation of the product and the other moves to its last sales. Left and right navigation
  * move to the product image and unit screens. All of this goes through the data controller
  * obtained in onCreate, which the click listener needs to be set.
+ *
+ * A long press on any other row opens a menu with the texts shown in that row, and the chosen
+ * text is copied to the clipboard.
  */
 package ru.pelraro.android.optimum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.logic.PresentationController;
@@ -22,6 +30,10 @@
 
 public class ItemInfoActivity extends OptimumActivity 
 implements ItemInfoStaticItems {
+	// Ids of the rows that act on a tap
+	private static final int PRESENTATION_ITEM_ID = 60;
+	private static final int LAST_SALES_ITEM_ID = 15;
+
 	private ItemInfoDataController _dc = null;
 	
 	//
@@ -35,7 +47,7 @@
     		
 			if (item instanceof SimpleItem) {
 				// Image item opens the product presentation
-				if (((SimpleItem)item).id() == 60) {
+				if (((SimpleItem)item).id() == PRESENTATION_ITEM_ID) {
 					// The presentation helper may return no intent, and then the tap does nothing.
 					Intent intent = PresentationController.getView(
 							ItemInfoActivity.this,
@@ -49,7 +61,7 @@
 				SimpleItem simple = (SimpleItem)item;
 				
 				// Last sales item
-				if (simple.id() == 15) {
+				if (simple.id() == LAST_SALES_ITEM_ID) {
 					_dc.gotoLastSales();
 				}
 			}
@@ -61,6 +73,64 @@
 	 */
 	@Override
 	public void notifyDataChanged() {
+	}
+
+	//
+	// Copying of row texts
+	//
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		AdapterView.AdapterContextMenuInfo info =
+			(AdapterView.AdapterContextMenuInfo)menuInfo;
+
+		if (!isActionItem(_dc.getItem(info.position))) {
+			menu.setHeaderTitle(android.R.string.copy);
+			addCopyEntries(menu, info.targetView);
+		}
+	}
+
+	private static boolean isActionItem(Item item) {
+		return item instanceof SimpleItem
+				&& (((SimpleItem)item).id() == PRESENTATION_ITEM_ID
+						|| ((SimpleItem)item).id() == LAST_SALES_ITEM_ID);
+	}
+
+	/**
+	 * Adds one menu entry for each text shown in the view or its children.
+	 */
+	private void addCopyEntries(ContextMenu menu, View view) {
+		// A hidden view may still hold the text of another row.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addCopyEntries(menu, group.getChildAt(i));
+			}
+		} else if (view instanceof TextView) {
+			final String text = ((TextView)view).getText().toString().trim();
+
+			if (text.length() > 0) {
+				menu.add(text).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text);
+						return true;
+					}
+				});
+			}
+		}
 	}
 
 	//
@@ -81,6 +151,7 @@
 		// handler reads _dc on every tap.
 		setListAdapter(new PropertyListAdapter(this, _dc));
 		getListView().setOnItemClickListener(_listener);
+		registerForContextMenu(getListView());
 	}
 
 	@Override
